The dialog that lists a product's quantity and unit options never shows which option is currently chosen. Each row only gets its text and a click handler, so someone reopening the dialog has to remember what they picked, although every row already has a select icon. A screen should be able to say which option is current, by the same position a click reports, have only that row marked, and change or clear the mark while the dialog is open. Screens that never state a choice must keep seeing exactly the rows they see today.

The gap sits in how a row is bound. ViewHolder carries two views, tvCity and iv_select, but onBindViewHolder only attaches the click listener and fills tvCity with the quantity, a space and the unit name. Nothing there touches iv_select, so whatever state the row layout gives the icon is what every row shows. The constructor takes a context, the list and the callback, so a caller has no way to tell the adapter which option is current either.

I want the choice expressed as a position. The click listener is built with the row's position, so a caller already holds exactly that number after a click, and the list is the caller's own. Matching by ProductType instead would depend on how that class compares, which I would have to check, and matching on the displayed text would fail when two entries read the same. Both are more fragile than an index the callback already hands out.

The existing caller constrains the shape. The product details screen builds this adapter with getActivity(), its option list and its click callback, and that call has to compile and behave as it does now. So the constructor keeps its signature, and the choice arrives through a separate public method, setSelectedPosition. One method covers both moments: before the dialog is shown, and while it is open. A further constructor parameter would only cover the first.

Keeping current screens as they are needs more than a default of NO_POSITION. If binding always wrote the icon's visibility, a screen that never states a choice would have the icon hidden on every row, and if the layout shows it by default that is a visible change. I have not confirmed the layout's default, so I don't want to depend on it. A separate boolean, selectionShown, stays false until setSelectedPosition is first called, and binding leaves the icon alone while it is false. That also separates "no choice was ever stated" from "the choice was cleared", which a bare position cannot do.

Once a choice has been stated, every bind must write the visibility for both outcomes. Holders are recycled, so a row that only ever switched the icon on would carry the mark to another option after scrolling. I put this before the try block, next to the click listener, because building the text may fail and is caught there. If it ran after the text inside that block, a failure would skip it and leave a stale mark. For unmarked rows I use INVISIBLE rather than GONE, so the icon keeps its space and the text should not shift between marked and unmarked rows.

Take three options reading "1 kg", "2 kg" and "5 kg", with the second one chosen. Today the rows bind at positions 0, 1 and 2, each gets its text, and all three icons stay as the layout has them, so nothing sets "2 kg" apart. With setSelectedPosition(1), position 1 gets VISIBLE while 0 and 2 get INVISIBLE. If the caller then passes 2, rows 1 and 2 are rebound, the mark moves to "5 kg", and row 0 is not asked to redraw.

The refresh differs between the first call and later ones. Before the first call, any rows already on screen still have the layout's own icon state, so they all have to be rebound and notifyDataSetChanged is right. After that, only the previous and the new row can differ, so two item notifications are enough, and passing the same position again does nothing. NO_POSITION is -1 and must not reach notifyItemChanged, so a small helper checks the position against zero and getItemCount() first. The same check makes a position past the end harmless: no row equals it, so no row is marked.

I leave clicks alone. They still report the position to the callback and do not move the mark themselves, because a caller may reject a choice or close the dialog on it, and a mark that moved on its own could disagree with the screen. The other limit is that the position is not adjusted when the caller inserts or removes entries in its list. After such a change the caller has to state the choice again, and the method's comment says so.

A test should pin down that an adapter which never receives a choice leaves the icon's visibility as it was before binding, whichever value that is. It should also bind one holder to the chosen position and then to another, expecting VISIBLE followed by INVISIBLE, which covers recycling. Moving the choice from 1 to 2 should notify exactly those two positions, and clearing with NO_POSITION should notify only the old one and leave no row marked.

@@ -3,7 +3,9 @@
  * a unit name. A click reports the row's position to the supplied callback, and the caller
  * resolves it against the same list it passed to the constructor. There is a single view type,
  * using the same row layout as the other dialog option adapters. The list is kept by reference and
- * must be non-null, since getItemCount calls size on it without a guard.
+ * must be non-null, since getItemCount calls size on it without a guard. A caller may also state
+ * which row is the current choice, and that row alone then shows the select icon. Clicks do not
+ * move the mark by themselves; the caller decides whether a click changes the choice.
  */
 package com.lanneno.adepter;
 
@@ -27,6 +29,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCity;
+        // Keeps the state the layout gives it until a caller states a current choice.
         ImageView iv_select;
 
         public ViewHolder(View itemView) {
@@ -39,11 +42,44 @@
     Context context;
     OnItemClickListener.OnItemClickCallback onShoppingListItemClick;
     private List<ProductDetailsDTO.ProductType> dialogShoppingList;
+    // Row marked as the current choice; NO_POSITION marks none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // False until a choice is first stated, so callers that never do so get untouched icons.
+    private boolean selectionShown = false;
 
     public DialogOptionListDtailsAdapter(Context context, List<ProductDetailsDTO.ProductType> dialogShoppingList, OnItemClickListener.OnItemClickCallback onShoppingListItemClick) {
         this.context = context;
         this.dialogShoppingList = dialogShoppingList;
         this.onShoppingListItemClick = onShoppingListItemClick;
+    }
+
+    /**
+     * Marks one row as the current choice, given the same position that a click on it reports.
+     * RecyclerView.NO_POSITION, or any position outside the list, leaves every row unmarked. The
+     * position does not follow entries that move, so call this again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionShown) {
+            // Rows bound so far still have the layout's own icon state, so all need a rebind.
+            selectionShown = true;
+            selectedPosition = position;
+            notifyDataSetChanged();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION and positions past the end have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,6 +95,11 @@
         // Attached before the try block, so the row stays clickable even when building its text
         // fails.
         holder.itemView.setOnClickListener(new OnItemClickListener(position, onShoppingListItemClick));
+        if (selectionShown) {
+            // Written for both outcomes, since a recycled row may still carry the mark. INVISIBLE
+            // keeps the icon's space, so marked and unmarked rows line up.
+            holder.iv_select.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         try {
             // The text is the quantity, one space, then the unit name: quantity "2" with unit "kg"
             // shows "2 kg", and a null part shows as "null".
